The bank picker always shows the full bank list, and a user who wants one bank has to scroll through every entry. The adapter should let the list be narrowed by a typed keyword, showing only banks whose name contains it and ignoring case. Each remaining row must still show its own bank's icon. The name reported for a tapped row must be that row's bank. Clearing the keyword should bring the whole list back. Screens that never use a keyword must behave exactly as they do today.

Today the adapter has no notion of a subset. The names come from the bank_list string array and the icons from a fixed array of mipmap ids. getCount returns bankTitles.length, getItem returns bankTitles[position], and getView reads both bankIcons[position] and bankTitles[position]. The row position, the title index and the icon index are therefore one and the same number. That is what keeps each icon on the right name.

This coupling makes a keyword search hard to bolt on from outside. A screen could build a smaller array of matching titles, but the icon array would still be read by the row position. The third match would then show bankIcons[2] instead of its own icon. Any narrowing has to keep the link from a shown row back to where that bank sits in bank_list, and the adapter owning both arrays is the natural place for it.

I plan to keep a list of the indices currently shown, in list order. It holds every index from 0 to bankTitles.length minus one until a keyword narrows it. getCount returns the size of that list. getItem and getView first translate the row position into the original index through it, then read bankTitles and bankIcons at that index. The icon/title pairing by index, which the comment on bankIcons already insists on, stays intact. Only the row position is decoupled from it.

The entry point is a public setKeyword method taking a CharSequence, so a search box can hand over its text directly. It clears the index list and trims the keyword. It lower-cases both the keyword and each title with the default locale. It adds every index whose title contains the keyword, then calls notifyDataSetChanged so the list redraws. A null or empty keyword, checked with TextUtils.isEmpty, adds every index. A keyword of only spaces trims to the empty string, which every title contains, so it also shows everything. The constructor calls setKeyword(null) to fill the list. At that point nobody observes the adapter yet, so the notify call is harmless.

I considered making the adapter Filterable with an android.widget.Filter. That runs the matching on a worker thread and publishes results through a separate callback. For a list of at most sixteen short names, that machinery buys nothing. It would also split the state across two threads. A plain synchronous method is simpler to reason about and to call from a text watcher. A second option was to filter a copy of the titles and drop the index mapping. That brings back exactly the icon mismatch described above, so I rule it out.

The activity passes getItem(position) back as the chosen bank name. With the mapping in place, that position is the tapped row of the narrowed list. getItem translates it, so the returned name is the bank actually shown in that row, which is the result the task asks for. When no keyword is ever set, the index list is simply 0, 1, 2 and so on, in order. getCount, getItem and getView then return exactly what they return today, and the existing caller compiles and behaves unchanged. getItemId keeps returning 0, because nothing in the task asks it to change.

A worked example, supposing bank_list holds sixteen names and only the one at index 6 contains the typed keyword. Under the present lines there is no way to narrow anything. A screen that filtered its own copy of the names would get getView(0) reading bankIcons[0], the first icon in the array, beside the matching name. Under the new lines, getCount returns 1. getView(0) looks up index 6 and shows bankIcons[6] with bankTitles[6], and getItem(0) returns bankTitles[6]. A second case: a keyword that matches nothing leaves the list empty, so getCount returns 0 and the list shows no rows. Passing null afterwards restores all sixteen.

Edge cases: the comparison is a substring test, so a keyword matching the start, middle or end of a name all qualify. The matches keep their original relative order because the loop walks the titles in order. The old hazard remains that bankIcons must cover every title. Filtering never reads an icon index that the unfiltered list would not read, so it adds no new out-of-range risk. Auto-unboxing the Integer from the list is safe because the list only ever holds values the loop added. I use an explicit type argument on the ArrayList to stay compatible with older source levels, since this code base uses an old annotation library.

Two comments become false and need mending. The header says names and icons are both indexed by row position, and the bankIcons comment says getView indexes the array with any position below getCount. After the change, both arrays are indexed by the bank's place in bank_list, reached through the visible-index list. The header should also mention the optional keyword. New imports are TextUtils, and ArrayList, List and Locale from java.util.

A test should pin down that a fresh adapter reports the full count and returns titles in order. It should check that a keyword matching one title gives count 1, with getItem(0) equal to that title and the view's icon being that title's icon. Matching should ignore case and surrounding spaces. A null or blank keyword should restore the full list, and a keyword matching nothing should give count 0.

@@ -1,12 +1,15 @@
 /*
  * Feeds a bank picker list: names come from the bank_list string array and icons from a fixed
- * array of mipmap ids, both indexed by row position. getView inflates item_bank_manage on first
- * use and keeps a ButterKnife-bound ViewHolder in the row's tag. When a row is reused, it takes
- * the holder back from the tag before setting the icon and name.
+ * array of mipmap ids, matched to each other by index. An optional keyword narrows the rows to
+ * the banks whose name contains it; each row still shows the icon of its own bank. getView
+ * inflates item_bank_manage on first use and keeps a ButterKnife-bound ViewHolder in the row's
+ * tag. When a row is reused, it takes the holder back from the tag before setting the icon and
+ * name.
  */
 package com.ixtador.homeearn.account.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +22,18 @@
 
 import com.ixtador.homeearn.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class BankManageAdapter extends BaseAdapter {
 
     private Context mContext;
     private String[] bankTitles;
     /**
      * Matched to bankTitles by index, so entry i must be the icon of the i-th bank_list string.
-     * The 16 ids here must cover every title, because getView indexes this array with any position
-     * below getCount.
+     * The 16 ids here must cover every title, because getView indexes this array with the
+     * bank_list index of any row it shows.
      */
     private int[] bankIcons = {
             R.mipmap.bank_icon_alipay, R.mipmap.bank_icon_gongshang,
@@ -37,20 +44,43 @@
             R.mipmap.bank_icon_huaxia, R.mipmap.bank_icon_minsheng, R.mipmap.bank_icon_youzheng,
             R.mipmap.bank_icon_pingan
     };
+    /**
+     * Indices into bankTitles and bankIcons of the rows currently shown, in list order.
+     * Holds every index until a keyword narrows the list.
+     */
+    private List<Integer> visibleIndices = new ArrayList<Integer>();
 
     public BankManageAdapter(Context context) {
         mContext = context;
         bankTitles = context.getResources().getStringArray(R.array.bank_list);
+        setKeyword(null);
+    }
+
+    /**
+     * Narrows the list to banks whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or empty keyword shows every bank again. Positions passed to getItem and
+     * getView afterwards refer to the narrowed list.
+     */
+    public void setKeyword(CharSequence keyword) {
+        visibleIndices.clear();
+        String needle = TextUtils.isEmpty(keyword)
+                ? null : keyword.toString().trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < bankTitles.length; i++) {
+            if (needle == null || bankTitles[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+                visibleIndices.add(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return bankTitles.length;
+        return visibleIndices.size();
     }
 
     @Override
     public String getItem(int position) {
-        return bankTitles[position];
+        return bankTitles[visibleIndices.get(position)];
     }
 
     @Override
@@ -70,8 +100,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.bankIconView.setBackgroundResource(bankIcons[position]);
-        viewHolder.bankNameView.setText(bankTitles[position]);
+        // position counts rows of the narrowed list; index is where the bank sits in bank_list.
+        int index = visibleIndices.get(position);
+        viewHolder.bankIconView.setBackgroundResource(bankIcons[index]);
+        viewHolder.bankNameView.setText(bankTitles[index]);
 
         return convertView;
     }
